Incoming push messages are handed from onMessage to generateNotification through six private static fields. The notification is built from whatever those fields last held, so the class only works while onMessage fills them right before the call. The comments already warn about this ordering. The values also outlive the message that set them. Each notification should be built only from the message that produced it, with no process-wide state in between. Filtering, duplicate suppression, the default news type, the logging and the extras passed to SplashScreenPageActivity must all behave exactly as they do today.

Today onMessage reads six extras from the GCM intent: title, news ID, parent ID, comment ID, type and identifier. It stores each one in a private static field. If the type is missing, it replaces it with typeNews. It logs everything and then calls generateNotification(context, notificationtitle). Only the title goes in as an argument. Everything else that generateNotification needs comes from the statics: the type for the switch and the string checks, news_id, notif_news_parent_id and notif_comment_id for the duplicate check and the saved ID, and all of them again for the extras on the PendingIntent.

The field comment says that each message overwrites the previous one. The onMessage comment says generateNotification must run after the fields are set. Those two comments describe the whole contract, and the compiler does not enforce any of it.

That is the weakness I want to remove. The fields are static, so they belong to the process rather than to a message or even a service instance. After a message is handled, its values stay in memory until the next one arrives. Whether a notification is built from the right message depends on call order. GCMBaseIntentService is probably an IntentService that handles intents one at a time on a worker thread, so two messages probably do not interleave today. Still, that ordering is an accident of the base class, not something this class states or checks. Any second path into generateNotification would silently use the last message's values. The same goes for any change in how the service dispatches work.

My plan is to read the message once into a small immutable-by-convention holder, a private nested class PushMessage, and pass that holder as the argument. PushMessage has the six strings and a static factory, fromIntent. The factory reads the extras under the same public keys as before: NOTIFICATION_TITLE, NEWS_ID, NOTIFICATION_NEWS_PARENT_ID, NOTIFICATION_COMMENT_ID, NOTIFICATION_TYPE and IDENTIFIER. It also applies the same default, so a null type becomes typeNews, and it writes the same Log.i line with the "TypeNotif true:" or "TypeNotif else:" prefix. onMessage calls fromIntent, logs from the holder's fields, and calls generateNotification(context, message). Then it calls Util.displayMessage with message.title. The six static fields go away completely. They are private, so nothing outside this class can depend on them.

I considered two other shapes. The first passes six String parameters to generateNotification. That removes the statics, but six same-typed strings in a row are easy to swap silently. Parent ID and comment ID would be an especially easy pair to mix up. The second passes the Intent or its Bundle through and lets generateNotification read the extras itself. That would split the "missing type means news" rule from the logging in onMessage, and the raw extras could disagree with what was logged. A holder built in one place keeps the reading and the defaulting together and produces a single value both methods agree on.

Inside generateNotification, the switch, the string checks, the duplicate check and the intent extras are written against the old names typeNotif, news_id, notif_news_parent_id, notif_comment_id, identifier and notificationtitle. Many of those lines use mixed tab-and-space indentation. Rewriting each use to message.x would touch a lot of lines and would not change any logic. Instead, the method opens by copying the holder's fields into locals with exactly those names. It also sets response to message.title, which is what the old response parameter always received. The body below then reads locals that exist only for this call. The method reads the same as before, and nothing survives the call.

The reading code needs one small import, android.os.Bundle. fromIntent calls intent.getExtras() once and reads all six values from that Bundle, instead of calling getExtras() six times. getExtras returns a copy each time, so the values are identical either way.

The existing comment says a message without extras would throw. I keep that behaviour. If getExtras() returns null, the first extras.getString in fromIntent throws a NullPointerException from inside onMessage, as the first line of onMessage does today. I reword the comment so it points at the line that now throws. Adding a guard here is not part of this task.

A type that is not an integer still reaches Integer.parseInt and throws NumberFormatException before any notification is built. That comment stays true as written. The string-versus-number comment in the default branch also stays accurate, because typeNotif is still the raw string.

Here is a concrete message: type "2", title "Ana replied to you", news ID "7", comment ID set. Under the present lines, onMessage stores "2" in the static typeNotif and logs "TypeNotif else:2". generateNotification parses 2, falls to the default branch, matches typeComment and checks getNotifComments. Because the comment ID is non-null, it neither saves the news ID nor treats the message as a duplicate. Under the new lines, fromIntent produces type "2", logs the same "TypeNotif else:2", and generateNotification copies "2" into its local typeNotif. From there every branch is the same, and the PendingIntent carries the same NEWS_ID, NOTIFICATION_COMMENT_ID and NOTIFICATION_TYPE extras.

For a message with no type and title "Voters head to the polls", both versions log "TypeNotif true:-1", take case -1, and obey getNotifBreakingNews. If the news ID equals the one saved by SaveSharedPreference and there is no parent or comment ID, both log "Notification has been shown" and post nothing.

The debug logging in onMessage keeps its exact texts and order: TYPE with the extras dump, then TITLE, Parent ID, Notif_comment_id, TypeNotif and Identifier. Only the source of each value changes, from a static field to the holder. Util.displayMessage still runs after generateNotification, even when the notification is suppressed. The comment saying so stays. The comment above the generateNotification call no longer describes anything true, so I replace it with one that says the message travels as an argument.

Several other comments have to be mended. The file header describes copying extras into static fields and needing them filled before generateNotification runs. The javadoc on generateNotification talks about "the stored message". The comment block on the static fields goes away with the fields. The public constants, typeComment, typeLikeComment, typeNews and the package-private static intent field stay untouched. Callers that build intents with these keys keep compiling and see the same extras.

A test should send a comment push followed by a news push through the same service controller. The test already does this with typeComment and typeNews. It should then check each posted notification's PendingIntent. The first should carry comment ID "7" and type "2". The second should carry a null comment ID and type "-1", and it should also update the saved notification news ID. A separate case should send a push without a type and confirm it follows the breaking-news preference. That pins the default applied inside fromIntent.

@@ -1,11 +1,12 @@
 /*
  * Receives Google Cloud Messaging callbacks: a new registration ID is saved to preferences and
  * passed on to RmsManager, and each incoming message is turned into a status-bar notification that
- * opens SplashScreenPageActivity. onMessage copies the message extras into static fields, defaults
- * a missing type to news, logs them and then calls generateNotification, which reads those same
- * fields. So the fields must be filled before generateNotification runs. generateNotification
- * drops the message when the user has switched off that notification type, or when it repeats the
- * last plain news item already shown.
+ * opens SplashScreenPageActivity. onMessage reads the message extras once into a PushMessage,
+ * defaults a missing type to news, logs it and then hands that same PushMessage to
+ * generateNotification as an argument, so each notification is built only from the message that
+ * produced it and nothing is kept between messages. generateNotification drops the message when
+ * the user has switched off that notification type, or when it repeats the last plain news item
+ * already shown.
  */
 package com.torberio.scoopnews;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.torberio.scoopnews.configs.Logging;
@@ -30,15 +32,42 @@
     private static final String TAG = "GCMIntentService";
 
     /**
-     * Shared static state written by onMessage and read by generateNotification; each message
-     * overwrites the values from the previous one.
-     */
-    private static String notificationtitle;
-    private static String news_id;
-    private static String notif_news_parent_id;
-    private static String notif_comment_id;
-    private static String identifier;
-    private static String typeNotif;
+     * One incoming message, read from the intent extras once and then passed to
+     * generateNotification as an argument. Nothing is shared between messages, so a later message
+     * cannot change the values an earlier notification is built from.
+     */
+    private static final class PushMessage {
+
+        String title;
+        String newsId;
+        String newsParentId;
+        String commentId;
+        String identifier;
+        String type;
+
+        static PushMessage fromIntent(Intent intent) {
+            // Assumes the message carries extras; if getExtras() returned null, the first
+            // getString below would throw.
+            Bundle extras = intent.getExtras();
+            PushMessage message = new PushMessage();
+            message.title = extras.getString(NOTIFICATION_TITLE);
+            message.newsId = extras.getString(NEWS_ID);
+            message.newsParentId = extras.getString(NOTIFICATION_NEWS_PARENT_ID);
+            message.commentId = extras.getString(NOTIFICATION_COMMENT_ID);
+            message.type = extras.getString(NOTIFICATION_TYPE);
+            message.identifier = extras.getString(IDENTIFIER);
+
+            // A message without a type is treated as breaking news, so the breaking-news setting
+            // governs it.
+            if(message.type==null){
+            	message.type = typeNews;
+            	Log.i("", "TypeNotif true:"+message.type);
+            }else{
+            	Log.i("", "TypeNotif else:"+message.type);
+            }
+            return message;
+        }
+    }
     
     static Intent intent;
     
@@ -93,46 +122,31 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
 
-        // Assumes the message carries extras; if getExtras() returned null, this line would throw.
-        notificationtitle = intent.getExtras().getString(NOTIFICATION_TITLE);
-        news_id = intent.getExtras().getString(NEWS_ID);
-        notif_news_parent_id= intent.getExtras().getString(NOTIFICATION_NEWS_PARENT_ID);
-        notif_comment_id = intent.getExtras().getString(NOTIFICATION_COMMENT_ID);
-        typeNotif = intent.getExtras().getString(NOTIFICATION_TYPE);
-        identifier = intent.getExtras().getString(IDENTIFIER);
-        
-        // A message without a type is treated as breaking news, so the breaking-news setting
-        // governs it.
-        if(typeNotif==null){
-        	typeNotif = typeNews;
-        	Log.i("", "TypeNotif true:"+typeNotif);        	
-        }else{
-        	Log.i("", "TypeNotif else:"+typeNotif);
-        }
-        Logging.setLog(LOGTYPE.debug, "GCMIntentService", "Received message TYPE : " + typeNotif
+        PushMessage message = PushMessage.fromIntent(intent);
+
+        Logging.setLog(LOGTYPE.debug, "GCMIntentService", "Received message TYPE : " + message.type
             + "| intent.getExtras(): " + intent.getExtras(), null);
 
         Logging.setLog(LOGTYPE.debug, "GCMIntentService", "Received message TITLE  "
-                + notificationtitle, null);
-        
-        
+                + message.title, null);
+
         Logging.setLog(LOGTYPE.debug, "GCMIntentService", "Received message Parent ID  "
-                + notif_news_parent_id, null);
-        
+                + message.newsParentId, null);
+
         Logging.setLog(LOGTYPE.debug, "GCMIntentService", "Received message Notif_comment_id   "
-                + notif_comment_id, null);
-        
+                + message.commentId, null);
+
         Logging.setLog(LOGTYPE.debug, "GCMIntentService", "Received message TypeNotif   "
-                + typeNotif, null);
-        
+                + message.type, null);
+
         Logging.setLog(LOGTYPE.debug, "GCMIntentService", "Received message Identifier   "
-                + identifier, null);
-
-        // Must run after the fields above are set, because generateNotification reads them rather
-        // than taking them as arguments.
-        generateNotification(context, notificationtitle);
+                + message.identifier, null);
+
+        // The message travels as an argument, so the notification is built only from this
+        // message's values.
+        generateNotification(context, message);
         // Runs even when generateNotification suppresses the notification.
-        Util.displayMessage(context, notificationtitle);
+        Util.displayMessage(context, message.title);
 
     }
 
@@ -160,10 +174,19 @@
     }
 
     /**
-     * Filters the stored message by type against the three preference switches, then posts a
-     * notification unless it repeats the last saved news ID.
-     */
-    private static void generateNotification(Context context, String response) {
+     * Filters the given message by type against the three preference switches, then posts a
+     * notification unless it repeats the last saved news ID. The message title is the
+     * notification text.
+     */
+    private static void generateNotification(Context context, PushMessage message) {
+        // Local copies of this message's values; they belong to this call only.
+        String response = message.title;
+        String notificationtitle = message.title;
+        String news_id = message.newsId;
+        String notif_news_parent_id = message.newsParentId;
+        String notif_comment_id = message.commentId;
+        String identifier = message.identifier;
+        String typeNotif = message.type;
     	
     	boolean notifLikekomentarStatus = SaveSharedPreference.getNotifLikes(context);
     	boolean notifBeritaterkiniStatus = SaveSharedPreference.getNotifBreakingNews(context);
